Scrolling the collected-hands list does more work per row than it needs to. Every time the list binds a row, including rows it recycles, it searches the row's view tree again for each of its seven child views. The list should scroll smoothly however many hands a user has collected. Each row must still show exactly the same time, cards, blinds, result, gain and cancel behaviour as today.

The adapter's getView is the hottest code in this screen because the ListView calls it for every row that scrolls into view. It already reuses convertView when the list hands one back, so inflation only happens for new rows. The seven findViewById calls do not benefit from that reuse, though. They find the time, hold cards, blinds, result, public cards, gain and cancel views, and each one walks the row's hierarchy again on every bind. Binding 20 rows today means 140 lookups, even if only 8 distinct row views were ever inflated. The lookups give the same answer for a given row view every time, so repeating them is pure waste.

The usual fix is the one the recycling already points to. I find the views once, at the moment the row is inflated, keep the references in a small holder, and put that holder on the row with setTag(Object). A recycled row then carries its views with it, and binding makes no findViewById calls. In the example, 8 inflated rows would cost 56 lookups in total, and every later bind costs none. I put the lookups in the holder's constructor so getView stays short.

I am deliberately leaving two other per-row costs alone. The first is the reflective string-id lookup through PokerSetUtil.getResId. Caching it would need a keyed cache on the result code, and I would have to assume the exact type that getResult returns. The second is getString for the date format, which is cheap next to tree walks. I also keep setOnClickListener(onClickListener) and setTag(BUTTON_TAG, item) on every bind, rather than moving the listener to inflation time. onClickListener is assigned in createView after super.createView, which probably already builds the adapter. Setting the listener at bind time keeps the current guarantee that it is never null, and the item tag has to change on every bind anyway.

The plain tag and the keyed tag do not collide. The holder goes on the row view through setTag(Object). The item goes on the cancel ImageView under BUTTON_TAG, a different view with a keyed slot, so onClick still reads its Rsp_SequenceCollectInfo back exactly as before. The adapter has a single view type, so any convertView the list returns was inflated here and has a holder. The cast in the recycled branch is therefore safe. The comment above the recycling line also needs rewording, because it now describes the holder as well as the inflation.

A test should bind position 0 with a null convertView and then bind position 1 using the returned view. It should check three things: the same view instance comes back, its time and gain texts now match the second item, and the cancel view's BUTTON_TAG is the second item. It should also check that tapping that cancel icon still reaches the fragment's onClick, which opens the CollectSheet for that hand.

@@ -82,54 +82,53 @@
                 Rsp_SequenceCollectInfo item = mGameDetailList.get(pos);
 
 
-                // Reuses a recycled row when one is given and inflates the collect layout only
-                // when convertView is null; every field below is rewritten, so nothing from the
-                // row's previous item stays visible.
-                convertView = convertView == null ? //
-                        InflaterUtil.getInflater().inflate(R.layout.list_item_game_detail_collect, null) : convertView;
+                // Inflates the collect layout and looks up its views only when convertView is
+                // null; a recycled row brings its views along in the holder on its tag. Every
+                // field below is rewritten, so nothing from the row's previous item stays visible.
+                CollectViewHolder holder;
+                if (convertView == null) {
+                    convertView = InflaterUtil.getInflater().inflate(R.layout.list_item_game_detail_collect, null);
+                    holder = new CollectViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (CollectViewHolder) convertView.getTag();
+                }
 
 
                 // set Collect time
-                TextView textView = (TextView) convertView.findViewById(R.id.list_item_game_detail_collect_time);
                 String format = getString(R.string.poker_collect_date_format);
-                textView.setText(DateUtil.format(item.getTime(), format));
+                holder.time.setText(DateUtil.format(item.getTime(), format));
 
                 // set hold card
-                ViewGroup holdCard = (ViewGroup) convertView.findViewById(R.id.list_item_game_detail_collect_poker_group_hold);
-                PokerSetUtil.setPoker(holdCard, item, R.string.poker_collect_card);
+                PokerSetUtil.setPoker(holder.holdCard, item, R.string.poker_collect_card);
 
 
                 // set bet
-                textView = (TextView) convertView.findViewById(R.id.list_item_game_detail_collect_SB);
-                textView.setText(getString(R.string.game_record_blind_format, item.getSb(), item.getBb()));
+                holder.blind.setText(getString(R.string.game_record_blind_format, item.getSb(), item.getBb()));
 
                 // set game result
-                textView = (TextView) convertView.findViewById(R.id.list_item_game_detail_collect_result);
                 // Formats the result code into a string resource name through
                 // poker_record_hold_status, then resolves that name to an id by looking it up on
                 // R.string before the text is set.
                 int resId = PokerSetUtil.getResId(getString(R.string.poker_record_hold_status, item.getResult()), R.string.class);
-                textView.setText(getString(resId));
+                holder.result.setText(getString(resId));
                 // grey for result 10, gold otherwise
-                textView.setTextColor(App.getInstance().getResources().getColor(item.getResult() == 10 ? R.color.font_grey : R.color.c_gold_1));
+                holder.result.setTextColor(App.getInstance().getResources().getColor(item.getResult() == 10 ? R.color.font_grey : R.color.c_gold_1));
 
 
 
                 // set public cards
-                holdCard = (ViewGroup) convertView.findViewById(R.id.list_item_game_detail_collect_poker_group_public);
-                PokerSetUtil.setPoker(holdCard, item, 5, R.string.poker_record_card, 1, true);
+                PokerSetUtil.setPoker(holder.publicCard, item, 5, R.string.poker_record_card, 1, true);
 
 
                 // set assets
-                textView = (TextView) convertView.findViewById(R.id.list_item_game_detail_collect_gain);
-                AssetsUtil.setAssetsWithSymbol2(textView, item.getGain());
-
-                // add collect cancel button
-                ImageView cancelView = (ImageView) convertView.findViewById(R.id.list_item_game_detail_collect_cancel);
+                AssetsUtil.setAssetsWithSymbol2(holder.gain, item.getGain());
+
+                // collect cancel button
                 // set click listener
-                cancelView.setOnClickListener(onClickListener);
+                holder.cancel.setOnClickListener(onClickListener);
                 // set Collect object for later check
-                cancelView.setTag(BUTTON_TAG, item);
+                holder.cancel.setTag(BUTTON_TAG, item);
 
 
                 return convertView;
@@ -139,6 +138,30 @@
     }
 
     View.OnClickListener onClickListener;
+
+    /**
+     * Views of one collect row, looked up once when the row is inflated and kept on the row's tag
+     * so recycled rows skip the findViewById calls.
+     */
+    static class CollectViewHolder {
+        final TextView time;
+        final ViewGroup holdCard;
+        final TextView blind;
+        final TextView result;
+        final ViewGroup publicCard;
+        final TextView gain;
+        final ImageView cancel;
+
+        CollectViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.list_item_game_detail_collect_time);
+            holdCard = (ViewGroup) row.findViewById(R.id.list_item_game_detail_collect_poker_group_hold);
+            blind = (TextView) row.findViewById(R.id.list_item_game_detail_collect_SB);
+            result = (TextView) row.findViewById(R.id.list_item_game_detail_collect_result);
+            publicCard = (ViewGroup) row.findViewById(R.id.list_item_game_detail_collect_poker_group_public);
+            gain = (TextView) row.findViewById(R.id.list_item_game_detail_collect_gain);
+            cancel = (ImageView) row.findViewById(R.id.list_item_game_detail_collect_cancel);
+        }
+    }
 
     /**
      * Key for storing the row's item on the cancel icon; it reuses the icon's own view id, which
